Asking for the minimum or maximum slack never finishes when the linked nodes form a loop. If a walk comes back to a node it is still working on, directly through targets or through the jump between a run's end and start, it keeps recursing until the stack overflows. One circular link is enough to take down the whole calculation.

Both calculations should return a result for such layouts, counting a node only once along any single route. Nodes reachable by several separate routes must still count for each of them, and layouts without loops must give exactly the results they give today.

Both walks decide where to go next purely from the node they are on. computeMinSlack enters every target that belongs to a different run and, when the node is its run's end, jumps to the run's start. computeMaxSlack does the same with start and end swapped. The only thing that stops a branch early is a node in a FixedLayoutRun. Nothing remembers which nodes the current branch has already passed through.

That is the cause of the endless recursion. The position changes on each step, but the choice of the next step never looks at the position. So once a walk re-enters a node that is still being worked on, it must repeat the same steps and re-enter it again, without end. The check that targetNode.run differs from run doesn't help, because a loop across two runs passes it at every step.

A small case shows it. Take node a in one run and node b in another, neither of them an end or start of its run. a targets b, whose offset is 5, and b targets a, whose offset is -2. With the present lines, computeMinSlack on a at 10 enters b at 15, then a at 13, then b at 18, and so on until the stack is gone. With the new lines, b at 15 finds that a is already on the route and leaves it out, so b gives 15 and the result for a is 10. computeMaxSlack on the same pair gives 15.

The loop can also close through the jump. Let a run with wrap size 4 have an end node and a start node of offset 2, let the start target a node x in another run with offset 3, and let x, not an end itself, target the end node with offset 1. From the end at 10 the walk goes to the start at 6, to x at 9 and back to the end at 10, so today it circles forever on the very same positions. Afterwards x gives 9, the start gives 6, and the end gives the smaller of 6 and 6 minus 2, which is 4.

I want the walk to carry the set of nodes on its current route and to refuse to enter one of them again. The public methods keep their signatures and simply begin a walk with an empty set; private overloads do the work and pass the set along. Each node goes in before its targets are looked at and comes out just before its result is returned. I use an IdentityHashMap because the existing code compares nodes and runs with == and !=, and I don't want the outcome to depend on whatever equals LayoutNode may have.

Taking the node out again matters. A plain set of everything ever visited would also end the recursion, but it would change results for layouts that work today. Suppose a at 0 targets b with offset -1 and c with offset -5, and both target t with offset -2. Through b, t lands at -3, and through c it lands at -7, so the minimum is -7. If t stayed marked after the first route, the second would stop at c and the answer would be -5. The set therefore has to describe the route, not the history.

The other choice is what a repeated node contributes. Returning its position unchanged, as a FixedLayoutRun node does, would need only one check at the top. But it would place one node twice on a single route and let the drift of one lap leak into the result. With two nodes that target each other at offset 5 each, the maximum from 0 would become 10 although the farthest node sits at 5. Skipping the node at the point of entry gives 5, so I check before each step instead.

For the jump, the check covers the whole step, not just the recursive call. If the opposite node of the run is already on the route, its position less its offset would also place it a second time, so that term has to drop out too. This settles the run whose start and end are one and the same node: with wrap size 4, no targets and position 10, the present code walks to 6, 2, -2 and onward, while the new code returns 10 from both methods.

Layouts that finish today keep their results. A walk that ends has never re-entered a node on its own route, since that would have gone on forever, so the new conditions are never false where the old ones were true. Nodes in a FixedLayoutRun return before they are recorded and can be reached any number of times, as now. The cost of walking shared nodes once per route stays as well; heavily linked layouts may still be slow, but that is a separate matter.

Tests should pin down the two-node loop in both directions, the loop that closes through the end-to-start jump and its mirror, and the run with a single node for both ends. Next to those belongs the two-route case with its answer of -7, because it is the one that fails if someone later turns the route into a visited set. The documented example that yields 4 from position 10 is a good check that ordinary layouts are untouched.

@@ -3,11 +3,13 @@
  * starting node. computeMinSlack follows each node's targets in other runs, adding their offsets,
  * and at a run's end node jumps back to the run's start by the wrap size. computeMaxSlack mirrors
  * this, going from a run's start to its end. A node in a FixedLayoutRun stops the walk and returns
- * its position unchanged.
+ * its position unchanged. Links may form a loop: a node that is already on the current route is not
+ * entered again, so every walk ends. Nodes reached by separate routes are walked once for each.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SlackCalculator {
 
@@ -22,10 +24,19 @@
      * min(min(10, 6), 6 - 2) = 4.
      */
     public static long computeMinSlack(LayoutNode node, long position) {
+        return computeMinSlack(node, position, new IdentityHashMap());
+    }
+
+    /**
+     * The path holds the nodes on the route from the first node to this one. A node leaves it again
+     * when its walk is done, so that another route can still pass through it.
+     */
+    private static long computeMinSlack(LayoutNode node, long position, IdentityHashMap path) {
         LayoutRun run = node.run;
         if (run instanceof FixedLayoutRun) {
             return position;
         }
+        path.put(node, node);
         ArrayList targets = node.targets;
         int size = targets.size();
         long min = position;
@@ -35,21 +46,25 @@
             if (target instanceof LayoutNode) {
                 LayoutNode targetNode = (LayoutNode) target;
                 // Targets in the node's own run are skipped; the run's span is handled by the
-                // end-to-start step below.
-                if (targetNode.run != run) {
-                    min = Math.min(min, computeMinSlack(targetNode, targetNode.offset + position));
+                // end-to-start step below. Targets already on the path would close a loop.
+                if (targetNode.run != run && !path.containsKey(targetNode)) {
+                    long targetPosition = targetNode.offset + position;
+                    min = Math.min(min, computeMinSlack(targetNode, targetPosition, path));
                 }
             }
         }
 
-        if (node == run.end) {
+        // A start node already on the path has its position; the run's span is not counted again.
+        if (node == run.end && !path.containsKey(run.start)) {
             long wrapSize = run.wrapSize();
             LayoutNode start = run.start;
             long startPosition = position - wrapSize;
             // Both the start node's own walk and the start position minus the start's offset can
             // lower the result.
-            min = Math.min(Math.min(min, computeMinSlack(start, startPosition)), startPosition - start.offset);
+            min = Math.min(min, computeMinSlack(start, startPosition, path));
+            min = Math.min(min, startPosition - start.offset);
         }
+        path.remove(node);
         return min;
     }
 
@@ -58,10 +73,18 @@
      * walk jumps forward to the end by adding the wrap size.
      */
     public static long computeMaxSlack(LayoutNode node, long position) {
+        return computeMaxSlack(node, position, new IdentityHashMap());
+    }
+
+    /**
+     * The path has the same meaning as in the walk for the minimum.
+     */
+    private static long computeMaxSlack(LayoutNode node, long position, IdentityHashMap path) {
         LayoutRun run = node.run;
         if (run instanceof FixedLayoutRun) {
             return position;
         }
+        path.put(node, node);
         ArrayList targets = node.targets;
         int size = targets.size();
         long max = position;
@@ -70,20 +93,23 @@
             Linkable target = (Linkable) targets.get(index);
             if (target instanceof LayoutNode) {
                 LayoutNode targetNode = (LayoutNode) target;
-                if (targetNode.run != run) {
-                    max = Math.max(max, computeMaxSlack(targetNode, targetNode.offset + position));
+                if (targetNode.run != run && !path.containsKey(targetNode)) {
+                    long targetPosition = targetNode.offset + position;
+                    max = Math.max(max, computeMaxSlack(targetNode, targetPosition, path));
                 }
             }
         }
 
         // Only the run's start node takes this step, so each run's span is counted from one side
-        // only.
-        if (node == run.start) {
+        // only. It is left out when the end node is already on the path.
+        if (node == run.start && !path.containsKey(run.end)) {
             long wrapSize = run.wrapSize();
             LayoutNode end = run.end;
             long endPosition = position + wrapSize;
-            max = Math.max(Math.max(max, computeMaxSlack(end, endPosition)), endPosition - end.offset);
+            max = Math.max(max, computeMaxSlack(end, endPosition, path));
+            max = Math.max(max, endPosition - end.offset);
         }
+        path.remove(node);
         return max;
     }
 }
